The map-tool tests check that map settings save the distance unit and that the tool preference saves the quick-tool order. They never check that a freshly started main screen uses what was saved. The quick-tool check only passes because the test hands the preference tool's result back to the screen by hand. Nothing checks that the unit can be switched back, that the switch back is saved, or that the preference tool reopens with the saved choice rather than the defaults. These restart and round-trip cases should be covered so that a screen which ignores saved preferences fails the tests.

Each test begins with start, which builds a MainActivity, waits for the map to load and idles the looper. All later checks read from that one activity. The map settings test toggles the unit to miles and reads "Miles" back from the citizenUnitInfo preferences. It also sees the scale bar at 1:5,000,000 go from "100 km" to "50 mi". The quick-tools test picks Nearby off and Measurement on in PreferenceTool, presses update and reads "measure,event,aqi" from citizenLoginInfo. It then passes the tool's result to the activity with receiveResult before checking that the first quick-tool icon comes from measurment__wt.

So the tests prove that the values are written, not that anything reads them. A MainActivity that never looked at unitPreference on start would pass. Its bar would read "100 km" after a restart even though "Miles" is saved. A MainActivity that rebuilt its icons only in its result handler would also pass, because the test delivers that result itself. The preference tool is only ever opened from the defaults, and Back is checked only against the default order "nearby,event,aqi". A tool that ignored the saved choice on reopening would therefore go unnoticed.

What is missing is a restart: end the screen as leaving the app would, start a fresh one and look at what it shows. In Robolectric, shared preferences live in the application and outlive a destroyed activity within one test. A fresh MainActivity therefore sees exactly what the app saved and nothing else. That is the condition I want to test.

To destroy the old screen I need its controller. Today start keeps only the activity from buildActivity(...).setup().get(). I will keep the ActivityController in a field next to activity and mapView, import it from org.robolectric.android.controller, and have start take the activity from it. A restart helper then calls pause, stop and destroy on that controller, idles briefly so destroy-time work runs, and calls start again. Because restart goes through start, the activity and mapView fields are replaced together and the file header stays true. Every helper still needs start (or restart) to have run first.

I considered simply calling start a second time without destroying the first activity. That would leave two live MainActivity instances sharing the same preferences and singleton. It is not what a user leaving and coming back does, and a broadcast such as the connectivity one in goOffline could reach both. Destroying the old screen keeps the picture honest.

The first new case covers the unit. It starts, goes to 1:5,000,000 over Jaipur, checks "100 km", toggles to miles in the settings sheet, checks that savedUnit is "Miles" and dismisses the sheet. After restart and the same goTo, the bar must read "50 mi" before the sheet is opened again. Today's lines never get this far: nothing restarts, so this expectation is new. The reopened sheet must show "Miles" in selectedDistTxtID. Toggling once more must leave the label no longer "Miles", redraw the bar to "100 km" and save whatever the label now reads. A final restart must start at "100 km" again, which shows that the switch back is persisted as well.

I do not know the exact word the app uses for kilometres in the label and preference. Rather than guess it, I assert that the label is no longer "Miles" and that the saved value equals the label. This pins the round trip without inventing a string. The scale bar texts "100 km" and "50 mi" come straight from the existing test at the same scale, so I can use them exactly.

The second new case covers the quick tools. It chooses measure, event and aqi as the existing test does: Nearby off at position 0, Measurement at position 3, update. It checks that the tool finishes and that savedTools reads "measure,event,aqi". It then deliberately does not call receiveResult. After restart, preference_1 must be drawn from measurment__wt. Opening the quick-tool menu and tapping that slot must show the measure panel, which the test closes again with measureCloseBtn.

Next the case reopens the preference tool on the restarted screen. Cell 0 must be white, which the existing test establishes as the look of a tool that is off, so the tool starts from the saved choice. Turning Measurement off and pressing Back must leave "measure,event,aqi" saved, not fall back to "nearby,event,aqi". Opening it once more and pressing update without changes must finish the tool and keep the same order. This last step also shows that the reopened tool counts the three saved tools as selected, since update refuses fewer than three.

There is an edge case in reading grid cells. pick idles 100 ms before clicking so that layout creates the children. When I read getChildAt(0) without picking, I have to idle myself first, otherwise the child can be null. The new case idles 100 ms before reading the background. Another detail is that preferenceTool takes the next started activity from the current activity's shadow. After restart that is the new screen's shadow, which has started only the tool, so the intent it returns is the right one.

The preference reads were spelled out inline, with the file name, mode 0 and key, in two tests. The new cases need them several more times. I am moving them into two small helpers, savedUnit and savedTools, and using those in the existing assertions as well. This changes no expected value: the map settings test still expects "Miles", and the quick-tools test still expects "nearby,event,aqi" and then "measure,event,aqi". The comment about citizenUnitInfo being opened with mode 0 moves into savedUnit, where the call now lives.

I am not adding a restart check for the search scope. It lives in the SingletonCitizen instance, which outlives an activity anyway, so a restart would prove nothing about saving. I am also leaving basemap choice and the offline state alone. The file gives no sign that either is meant to survive a restart, and asserting it would be invention rather than coverage.

The file header gains a sentence and the class comment a clause. The class comment now names survival of the saved unit and quick tools across a restart. The header says that restart destroys the screen and starts a fresh one, with shared preferences outliving it. No existing check is dropped or loosened: the two new tests sit alongside the old ones, and the old ones keep every assertion they had.

@@ -4,7 +4,9 @@
  * shared preferences and the shared singleton. The activity and map view are per-test fields set
  * by start, so every helper needs start to run first. Waits go through idle, which moves the main
  * looper on by a fixed time, or Host.waitFor where a map condition is known. Offline cases use
- * goOffline, which drops the network and declines the app's reset prompt.
+ * goOffline, which drops the network and declines the app's reset prompt. Restart cases use
+ * restart, which destroys the screen and starts a fresh one; shared preferences outlive it, so
+ * the fresh screen has only what the app saved to go on.
  */
 package com.calsalin.pks.citizen;
 
@@ -50,11 +52,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The map tools: measure, basemap gallery, manage layers, map settings and the quick-tool menu. */
+/**
+ * The map tools: measure, basemap gallery, manage layers, map settings and the quick-tool menu,
+ * and the saved unit and quick tools surviving a restart of the main screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapToolsTest {
     /**
@@ -62,6 +68,8 @@
      */
     private MainActivity activity;
     private MapView mapView;
+    /** Drives the activity's lifecycle so restart can destroy it. */
+    private ActivityController<MainActivity> controller;
 
     @BeforeClass
     public static void services() throws Exception {
@@ -198,8 +206,7 @@
         // becomes 50 mi.
         sheet.findViewById(R.id.unitChangeTgl).performClick();
         assertEquals("Miles", ((TextView) sheet.findViewById(R.id.selectedDistTxtID)).getText().toString());
-        // Preference file citizenUnitInfo opened with mode 0, private.
-        assertEquals("Miles", activity.getSharedPreferences("citizenUnitInfo", 0).getString("unitPreference", ""));
+        assertEquals("Miles", savedUnit());
         assertEquals("50 mi", scaleBar.getText().toString());
 
         sheet.findViewById(R.id.radio_India).performClick();
@@ -220,6 +227,41 @@
     }
 
     @Test
+    public void savedUnitIsUsedAfterRestartUntilToggledBack() throws Exception {
+        start();
+        goTo(75.85, 26.95, 5000000);
+        assertEquals("100 km", ((TextView) activity.findViewById(R.id.tvScaleBar)).getText().toString());
+        drawer(R.id.nav_setting);
+        ShadowDialog.getLatestDialog().findViewById(R.id.unitChangeTgl).performClick();
+        assertEquals("Miles", savedUnit());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A fresh screen has only the saved preference to go on: the bar reads miles at the same
+        // scale before the settings sheet is opened again.
+        restart();
+        goTo(75.85, 26.95, 5000000);
+        TextView scaleBar = activity.findViewById(R.id.tvScaleBar);
+        assertEquals("50 mi", scaleBar.getText().toString());
+        drawer(R.id.nav_setting);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The sheet shows the saved unit, so the next toggle goes back rather than to miles again.
+        TextView selected = sheet.findViewById(R.id.selectedDistTxtID);
+        assertEquals("Miles", selected.getText().toString());
+
+        sheet.findViewById(R.id.unitChangeTgl).performClick();
+        assertFalse(selected.getText().toString(), "Miles".equals(selected.getText().toString()));
+        // Whatever the label reads for kilometres is what is saved, and the bar redraws in km.
+        assertEquals(selected.getText().toString(), savedUnit());
+        assertEquals("100 km", scaleBar.getText().toString());
+        sheet.dismiss();
+
+        // The switch back is saved too: the next fresh screen starts in kilometres.
+        restart();
+        goTo(75.85, 26.95, 5000000);
+        assertEquals("100 km", ((TextView) activity.findViewById(R.id.tvScaleBar)).getText().toString());
+    }
+
+    @Test
     public void quickToolsComeFromPreferenceAndPreferenceToolChoosesThree() throws Exception {
         start();
         activity.findViewById(R.id.preference_setting).performClick();
@@ -238,7 +280,7 @@
         pick(tool.findViewById(R.id.gvPreferenceTools), 3); // Measurement, then Back: nothing changes
         tool.onBackPressed();
         // Back without updating keeps the default order nearby,event,aqi in citizenLoginInfo.
-        assertEquals("nearby,event,aqi", activity.getSharedPreferences("citizenLoginInfo", 0).getString("toolPreference", ""));
+        assertEquals("nearby,event,aqi", savedTools());
 
         tool = preferenceTool();
         // Kept to hand back with the result so the main screen can match it.
@@ -254,8 +296,7 @@
         pick(tools, 3); // Measurement
         tool.findViewById(R.id.btnPrefUpdate).performClick();
         assertTrue(tool.isFinishing());
-        assertEquals("measure,event,aqi",
-                activity.getSharedPreferences("citizenLoginInfo", 0).getString("toolPreference", ""));
+        assertEquals("measure,event,aqi", savedTools());
         // Robolectric does not deliver results itself, so the tool's result is passed to the main
         // screen here; the screen then reloads its quick-tool icons.
         shadowOf(activity).receiveResult(started, shadowOf(tool).getResultCode(), shadowOf(tool).getResultIntent());
@@ -271,15 +312,64 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.measurePanel).getVisibility());
     }
 
+    @Test
+    public void savedQuickToolsAreUsedAfterRestartAndPreferenceToolReopensWithThem() throws Exception {
+        start();
+        PreferenceTool tool = preferenceTool();
+        GridView tools = tool.findViewById(R.id.gvPreferenceTools);
+        pick(tools, 0); // Nearby off
+        pick(tools, 3); // Measurement
+        tool.findViewById(R.id.btnPrefUpdate).performClick();
+        assertTrue(tool.isFinishing());
+        assertEquals("measure,event,aqi", savedTools());
+
+        // The tool's result is not passed on here: a fresh screen has to read the saved order
+        // itself for its quick-tool icons.
+        restart();
+        ImageView first = activity.findViewById(R.id.preference_1);
+        assertEquals(R.drawable.measurment__wt, shadowOf(first.getDrawable()).getCreatedFromResId());
+        activity.findViewById(R.id.preference_setting).performClick();
+        first.performClick();
+        idle(1000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.measurePanel).getVisibility());
+        activity.findViewById(R.id.measureCloseBtn).performClick();
+
+        // Reopened, the tool starts from the saved choice, not the defaults: nearby is shown off.
+        tool = preferenceTool();
+        tools = tool.findViewById(R.id.gvPreferenceTools);
+        // Lets layout create the grid's children before one is read.
+        idle(100);
+        assertEquals(Color.WHITE, ((ColorDrawable) tools.getChildAt(0).getBackground()).getColor());
+        // Back after a change keeps the saved order, not the default nearby,event,aqi.
+        pick(tools, 3); // Measurement off
+        tool.onBackPressed();
+        assertEquals("measure,event,aqi", savedTools());
+
+        // The saved three count as selected: updating unchanged is accepted and keeps the order.
+        tool = preferenceTool();
+        tool.findViewById(R.id.btnPrefUpdate).performClick();
+        assertTrue(tool.isFinishing());
+        assertEquals("measure,event,aqi", savedTools());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private void start() throws Exception {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         mapView = activity.findViewById(R.id.mapView);
         // Only the load status is awaited; 2 s of looper time then lets the screen's start-up work
         // run.
         Host.waitFor(() -> mapView.getMap() != null && mapView.getMap().getLoadStatus() == LoadStatus.LOADED);
         idle(2000);
+    }
+
+    /** Ends the screen as leaving the app would, then starts a fresh one; preferences stay. */
+    private void restart() throws Exception {
+        controller.pause().stop().destroy();
+        // Lets work posted while the screen is destroyed run before the fresh one starts.
+        idle(100);
+        start();
     }
 
     private void drawer(int itemId) {
@@ -366,6 +456,17 @@
         throw new AssertionError("no layer " + name + " among " + list.getChildCount());
     }
 
+    /** The distance unit saved by map settings. */
+    private String savedUnit() {
+        // Preference file citizenUnitInfo opened with mode 0, private.
+        return activity.getSharedPreferences("citizenUnitInfo", 0).getString("unitPreference", "");
+    }
+
+    /** The quick tools saved by the tool preference, in slot order. */
+    private String savedTools() {
+        return activity.getSharedPreferences("citizenLoginInfo", 0).getString("toolPreference", "");
+    }
+
     private static double number(TextView view, String pattern) {
         // Returns the first group of the first match, failing with the whole text as the message
         // when there is none.
